A dialog that has been given its own dismiss listener can only be shown once if the user closes it with the back key. After that, calling show does nothing, because the dialog still counts as not ready unless the caller also calls dismiss.

Setting a dismiss listener, or clearing it with null, must not affect whether the dialog can be shown again. However it is dismissed, it should become ready, and already be ready when the caller's listener runs. A late dismissal notice must not mark a dialog ready while it is back on screen.

The ready flag goes false in show and has to come back to true before another show is accepted. Besides dismiss and a failed show, the only thing that brings it back is the DismissResetListener that setup installs. That listener matters for dismissals that never pass through our own dismiss method, and the back key is the obvious one: the platform closes the AlertDialog directly and nothing but the listener tells us.

The cause sits in setOnDismissListener. It hands the caller's listener straight to the AlertDialog, which holds a single dismiss listener, so the caller's one takes the place of ours. The comment in setup even admits it: once replaced, only dismiss() resets ready. So a public method that looks like a harmless way to be notified quietly switches off the bookkeeping. Passing null does the same, since it leaves the dialog with no listener at all.

Take a dialog that the back key can close, with a caller's listener L. Under the present lines, show sets ready to false, the back key closes the dialog, L runs, and ready is still false. The next show is blocked although nothing is on screen. With the new lines the same sequence runs the reset first, so ready is true, then L runs, and the next show goes through. With null in place of L, the present lines again end at false, and the new ones end at true.

I want the reset to be part of whatever gets installed, not something a caller can displace. So a small private inner class, ReadyDismissListener, wraps the caller's listener, and both setup and setOnDismissListener install one. Setup passes null because there is no caller's listener yet. The existing DismissResetListener still does the actual reset inside the wrapper, so the way ready is restored remains in the class that already exists for it.

One alternative is to ask every caller to call dismiss from its own listener. That spreads an internal rule over all users of the class and fails the first time someone forgets. Another is to drop the flag and rely on isShowing alone, but the ready state is exposed through isReady and takes part in the guard against a second show, so removing it would change more than this problem calls for.

I also considered one permanent listener that reads the caller's listener from a field. The difference is in timing. The platform delivers dismiss notifications through a message, and that message carries the listener that was installed when the dialog closed. If a caller dismisses and then swaps listeners at once, today the old listener gets the notification. A field read on delivery would send it to the new one. Building a fresh wrapper on each call ties the caller's listener to the message as now, so that case keeps its result.

Order inside the wrapper matters. A listener may well want to show the dialog again from onDismiss, and that only works if ready is true before it is called. Resetting first also means that an exception thrown by the caller's listener cannot leave the dialog blocked. If the listener does show the dialog again, show sets ready to false afterwards, and nothing in the wrapper touches the flag after that.

The delayed delivery brings one more edge case. Suppose dismiss is followed at once by show on the same dialog: show sets ready to false, and only then does the notice of the earlier dismissal arrive. With the default listener today, that late notice probably puts ready back to true while the dialog is on screen, so isReady gives the wrong answer. Always chaining the reset would carry that flaw over to dialogs with a caller's listener, which do not have it now. The wrapper therefore skips the reset when isShowing() is true. The second dismissal sends its own notice, and that one does the reset. The caller's listener is still told about both dismissals.

No signature changes, so the activities that close dialogs through dismissIfShowing and the subclasses that check canShow or call super.show() are unaffected in how they compile. The comments do need attention: the one in setup would become false, and the descriptions of the class, the ready field and isReady should say that the flag no longer depends on which listener is set. Whether some caller already works around the old behaviour by calling dismiss in its listener still has to be checked, but that would remain harmless: ready is simply set to true again.

A test should set a listener, show the dialog, close it without going through our dismiss method, let the pending messages run, and check that the listener ran once, that isReady() was already true inside it, and that a second show puts the dialog up. The same sequence with null should also end ready. A third case should call dismiss and show back to back, deliver the late notice, and check that isReady() is false while the dialog is on screen and true after it is finally closed.

@@ -3,7 +3,8 @@
  * of the screen, and a background from resources. Subclasses set up their views through
  * getContentView in their constructors; callers then show and dismiss the dialog. The ready flag,
  * together with isShowing, blocks a second show until the dialog has been dismissed, whether
- * through dismiss, the dismiss listener or a failed show.
+ * through dismiss, the back key or a failed show. A dismiss listener set by a caller runs in
+ * addition to the handling of the ready flag, never in place of it.
  */
 package cn.com.Dorsaza.Android.MobileRadio.dialog.base;
 
@@ -26,7 +27,8 @@
     private View contentView;
 
     /**
-     * Set to false by show and back to true by dismiss, the dismiss listener or a failed show.
+     * Set to false by show and back to true by dismiss, a failed show or the dismiss notification,
+     * whichever listener the caller has set.
      */
     boolean ready;
 
@@ -63,9 +65,9 @@
         contentView = activity.getLayoutInflater().inflate(layoutId, null);
         dialog = builder.create();
         ready = true;
-        // Installed here so that a dismissal from any path frees the dialog for another show;
-        // setOnDismissListener replaces it, after which only dismiss() resets ready.
-        setOnDismissListener(new DismissResetListener(this));
+        // Installed here so that a dismissal from any path frees the dialog for another show, even
+        // if no caller ever sets a listener; setOnDismissListener keeps that behaviour.
+        dialog.setOnDismissListener(new ReadyDismissListener(null));
     }
 
     /**
@@ -81,8 +83,15 @@
         widthRatio = ratio;
     }
 
+    /**
+     * Sets the listener to be told when the dialog has been dismissed, replacing the one set
+     * before. The dialog is ready again by the time the listener runs, so the listener may show
+     * it once more.
+     *
+     * @param listener the listener, or null for none
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        dialog.setOnDismissListener(listener);
+        dialog.setOnDismissListener(new ReadyDismissListener(listener));
     }
 
     /**
@@ -128,6 +137,10 @@
         }
     }
 
+    /**
+     * Goes false with show and true again once the dialog has been dismissed, whichever dismiss
+     * listener is set.
+     */
     public boolean isReady() {
         return ready;
     }
@@ -139,4 +152,32 @@
     protected Activity getActivity() {
         return activity;
     }
+
+    /**
+     * Makes the dialog ready again after a dismissal, then passes the notification on to the
+     * listener of the caller, if there is one.
+     */
+    private class ReadyDismissListener implements DialogInterface.OnDismissListener {
+
+        private final DialogInterface.OnDismissListener resetListener;
+        private final DialogInterface.OnDismissListener callerListener;
+
+        ReadyDismissListener(DialogInterface.OnDismissListener callerListener) {
+            this.resetListener = new DismissResetListener(BaseDialog.this);
+            this.callerListener = callerListener;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // The notification arrives through a message, so the dialog may have been shown again
+            // in the meantime; its next dismissal then does the reset.
+            if (!isShowing()) {
+                resetListener.onDismiss(dismissed);
+            }
+            // Called last, so that the caller can show the dialog again from its listener.
+            if (callerListener != null) {
+                callerListener.onDismiss(dismissed);
+            }
+        }
+    }
 }
